Dragging the voice player's seek bar gives no hint of where you will land. The time label only changes on its regular refresh, so it lags behind the thumb, and the drag itself never updates it. Meanwhile the running playback keeps moving the thumb under the finger, and the audio jumps at every step of the drag.

While a drag is in progress, the label should show the time under the thumb, and playback progress should leave both thumb and label alone. The audio should jump once, on release. A touch that does not move the thumb must not seek. Seek bar changes made without a drag should still seek at once and update the label too.

The seek bar and the time label are driven by two sources that know nothing of each other. The timer posts a Runnable to AppLoader.handlerCompile that writes the label whenever counter is a multiple of 20 and also moves the seek bar. The user's finger arrives through onProgressChanged, which converts the percent to milliseconds and passes it straight to player.n. The two tracking callbacks, the natural place to learn that a drag is under way, are empty.

The result is awkward in several ways. A user dragging to find a sentence has to guess the time, because the drag path never writes txtTimer. While the voice plays, the label follows only at the next twentieth tick, about a second later at worst. While it is paused, the ticks have probably stopped, so the label would keep the old time until playback resumes. A finger resting on the thumb also sees it pulled along by each tick.

Take a voice with a duration of 90000 and a thumb dragged to progress 40. Under the present lines, player.n receives 36000 and the label is left as it was. Every further step sends another call, so passing through 41 and 42 sends 36900 and 37800 as well. Under the new lines, the label reads 0:36 as soon as the thumb reaches 40, then follows the thumb, and the player gets one call on release with the last value. At progress 75 the target is 67500, which is shown as 1:07.

The cheapest option would be to write the label inside onProgressChanged and leave the rest alone. That is not enough, because the next twentieth tick would overwrite the preview with the playback position, and the ticks would still move the thumb. So I need to know whether a drag is active. onStartTrackingTouch and onStopTrackingTouch already deliver exactly that, and a boolean, isSeeking, set and cleared there is all the timer has to consult.

Given that flag, I also move the seek to the release. If the audio kept jumping during the drag, the label would show a target while the player chased every intermediate step, and for a voice loaded from a link each jump probably costs some buffering. One jump to the place the user settles on matches what the label promises. This is audible: the current passage now keeps playing while the finger is down, so it belongs in the request and is not a side effect.

Reading the progress from the seek bar on release would be simple, but it has a trap. The bar has whole percent steps, so a player position of 45400 in a 90000 voice sits at 50, and a touch that does not move the thumb would send the player back to 45000. Today such a touch triggers no progress change and so no seek. I keep that by remembering the target in seekTarget, resetting it to -1 when the touch starts, and seeking on release only if it has been set.

Not every user change comes from a finger. SeekBar also reports fromUser as true for arrow keys, without any tracking callbacks around it. If onProgressChanged only stored the target, those changes would never reach the player. So it seeks immediately when isSeeking is false, as it does now, and the label is updated on that path too. Programmatic changes still arrive with fromUser false and are ignored.

The minute and second formatting now has two kinds of caller, the timer and the drag, so it moves into a small private showTime that takes milliseconds. The arithmetic is the same as the present block: 75400 still gives 1:15, and 65000 gives 1:05 with the leading zero. The timer skips its whole body during a drag, so counter does not advance then either. Its comment and the header description need to say so, otherwise they become false.

A few situations are worth thinking through. If the player is dropped mid-drag, the null checks in both callbacks hold, so the release does nothing. If duration is still 0 because nothing has been loaded, the preview reads 0:00 and the release seeks to 0, the same target as today. If the voice runs out while the finger is down, the label may have been reset in between, which is why the release writes the target time again after seeking. Playback has probably stopped by then, so the user would have to press play to hear the chosen place.

SpeakingResultFragment builds this player, asks for its parent view and calls onPause and onDestroy, and none of that changes shape. A test should drive the callbacks directly. A start, two progress changes and a stop should give one player.n call with the last target, and the label should follow each step. A start and stop alone should give no call, and a user progress change outside tracking should seek at once.

@@ -3,7 +3,8 @@
  * a seek bar, adds it to a given parent layout and connects it to an ExoPlayer-library player for
  * one audio link. Pressing the button leads to onStateChanged, which starts a Timer ticking every
  * 50 ms; each tick moves the seek bar, and every twentieth tick rewrites the time label. Dragging
- * the seek bar turns its percent back into milliseconds. Player callbacks read the duration on the
+ * the seek bar turns its percent back into milliseconds: the label previews that time, ticks are
+ * skipped, and the player seeks once on release. Player callbacks read the duration on the
  * first ready state and reset the bar when playback ends, and errors show a toast and are
  * reported. The timer, counter, duration and isWaved fields are shared by these paths, and
  * onDestroy drops the player reference and cancels the timer.
@@ -84,9 +85,17 @@
      */
     private Timer timer = new Timer();
     /**
-     * Count of timer ticks, one tick each 50 ms
+     * Count of timer ticks, one tick each 50 ms; ticks during a drag are skipped and not counted
      */
     public int counter = 1;
+    /**
+     * True while the user holds the thumb of the seek bar
+     */
+    private boolean isSeeking = false;
+    /**
+     * Time in millisecond chosen by the current drag, or -1 while the thumb has not been moved
+     */
+    private long seekTarget = -1;
 
     /**
      * createView creates btnPlayPause, which the player callbacks read, before player(url) runs.
@@ -158,21 +167,13 @@
                 AppLoader.handlerCompile.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (player != null && txtTimer != null && seekBar != null) {
-                            // the timer text is refreshed once every 20 ticks
-                            if (counter % 20 == 0) {
-                                // Example: a player.l() value of 75400 gives second 75 and l 15,
-                                // shown as 1:15. With 50 ms ticks, every 20th tick comes about
-                                // once a second.
-                                int second = (int) (player.l() / 1000);
-                                int l = second % 60;
-                                // Seconds below ten get a leading zero, so a second value of 65
-                                // gives l 5 and is shown as 1:05, not 1:5.
-                                if (10 > l)
-                                    txtTimer.setText(second / 60 + ":0" + l);
-                                else
-                                    txtTimer.setText(second / 60 + ":" + l);
-                            }
+                        // During a drag the thumb and the timer text follow the finger, so the
+                        // tick leaves both alone.
+                        if (player != null && txtTimer != null && seekBar != null && !isSeeking) {
+                            // The timer text is refreshed once every 20 ticks. With 50 ms ticks,
+                            // every 20th tick comes about once a second.
+                            if (counter % 20 == 0)
+                                showTime(player.l());
 
                             // The two-argument setProgress exists only from API level 24. Example:
                             // player.l() of 45000 with duration 90000 gives 0.5 * 100 = 50.
@@ -192,6 +193,23 @@
     }
 
     /**
+     * Writes a time to the timer text as minutes and seconds
+     *
+     * @param millis time in millisecond
+     */
+    private void showTime(long millis) {
+        // Example: 75400 gives second 75 and l 15, shown as 1:15.
+        int second = (int) (millis / 1000);
+        int l = second % 60;
+        // Seconds below ten get a leading zero, so a second value of 65 gives l 5 and is shown as
+        // 1:05, not 1:5.
+        if (10 > l)
+            txtTimer.setText(second / 60 + ":0" + l);
+        else
+            txtTimer.setText(second / 60 + ":" + l);
+    }
+
+    /**
      * For return parent view
      *
      * @return the root layout of the player
@@ -237,19 +255,36 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isSeeking = true;
+        seekTarget = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isSeeking = false;
+        // A touch that never moved the thumb leaves seekTarget at -1 and must not seek, because
+        // the whole percent of the bar is coarser than the real position.
+        if (player != null && seekTarget >= 0) {
+            player.n(seekTarget);
+            showTime(seekTarget);
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the timer's own setProgress calls arrive with fromUser false and
-        // so never feed back into the player. Example: progress 40 with duration 90000 passes
-        // 90000 * 40 / 100 = 36000.
-        if (fromUser && player != null)
-            player.n(duration * progress / 100);
+        // Only user changes count; the timer's own setProgress calls arrive with fromUser false
+        // and so never feed back into the player. Example: progress 40 with duration 90000 gives
+        // 90000 * 40 / 100 = 36000, shown as 0:36.
+        if (fromUser && player != null) {
+            long target = duration * progress / 100;
+            showTime(target);
+            // A drag seeks once on release; changes without a drag, such as arrow keys, have no
+            // release and seek at once.
+            if (isSeeking)
+                seekTarget = target;
+            else
+                player.n(target);
+        }
     }
 
     @Override
